Saving the article drafts today means clearing the whole table and then writing the new set. These are two independent calls, each committing on its own. If anything goes wrong while the new set is being written, the old drafts are already gone and the table is left empty. The user then loses every draft, not just the change they were saving.

The helper should offer one call that swaps the stored drafts for a given list as a single all-or-nothing step. If that step fails, the previous drafts must still be there, and the call should report the failure the same way the batch insert does.

Right now the class has two separate calls that together make up "save the drafts". deleteAll calls `mManager.getDaoSession().deleteAll(ArticleEntity.class)` inside a try, prints any exception and returns a boolean. insertMultArticleEntity wraps a loop of `insertOrReplace` calls in `runInTx`, so that batch commits only if the whole loop finishes. Each of the two is atomic by itself, but nothing ties them together.

The publish screen does exactly this pairing. It calls `articleDaoUtil.deleteAll()` and then `articleDaoUtil.insertMultArticleEntity(...)`. The clear has already committed when the insert transaction begins. If any `insertOrReplace` in the loop throws, `runInTx` rolls back only the inserts, the method prints the stack trace and returns false, and the table stays empty. The drafts that were there before the save are lost, even though nothing was wrong with them.

A concrete case shows it. Say the table holds two drafts with ids 1 and 2, and the screen saves a list of two entities where the second one makes `insertOrReplace` throw for whatever reason. Under the present calls, deleteAll returns true and empties the table. insertMultArticleEntity then rolls back the first insert and returns false, so afterwards the table has zero rows. What the caller wants is for the table to still hold drafts 1 and 2, with a false result it can react to.

The fix that fits this class is a new public method that runs the clear and the refill inside the same `runInTx` block. The batch insert already relies on `runInTx` rolling back when the runnable throws, and on `getDaoSession()` handing back the session that owns the transaction. The new method relies on the same two things, so it adds no new assumption about DaoManager. Inside the runnable it calls `mManager.getDaoSession().deleteAll(ArticleEntity.class)` and then inserts or replaces each entity. Outside, it uses the same try/catch/printStackTrace/return-false shape as the other write methods. Callers then get one boolean that means "the table now holds exactly this list", or "nothing changed".

I considered changing deleteAll or insertMultArticleEntity themselves, for example giving the batch insert a flag that clears first. That would change the meaning of an existing call, or add a boolean argument whose effect is hard to see at the call site. Existing callers would stop compiling if the batch insert gained an argument, and a named operation reads better and leaves both old methods behaving exactly as they do now. The publish screen can move to the new call when it is ready. Until then, its current two-step flow keeps doing what it does today.

The loop of `insertOrReplace` calls is needed in two places now. Instead of copying it, I pull it into a small private helper that takes the list and inserts or replaces each entity through the session. The anonymous Runnable in insertMultArticleEntity calls that helper instead of its own loop. It still runs inside the same `runInTx`, and the statements and their order are unchanged. The helper's doc comment says it must be called inside a transaction, since on its own it would commit row by row. I place it at the end of the class, after the query methods, so the public methods stay grouped.

On the empty list, the new method clears the table, inserts nothing, commits and returns true. That is the right meaning when the user has removed every draft. It also matches the end state the present two-step flow reaches for an empty list, where deleteAll returns true and the batch insert commits nothing and returns true. With the new call the caller gets true once instead of twice, and the table ends up empty both ways.

A null list needs thought too. The for-each in the helper dereferences the list, so a null throws inside the runnable, after the delete has run but before the commit. `runInTx` then rolls the delete back, the exception reaches the catch, and the method returns false with the old rows intact. The batch insert already turns a null list into false through its own catch, so I add no extra null check. The new behaviour follows from the transaction, and the comment in the new method states it so nobody later adds an early return that skips the rollback.

Duplicate keys behave as in the batch insert: insertOrReplace overwrites, so the last entity with a given key wins. greenDAO's session-level deleteAll probably also clears the identity scope for the entity type if one is configured. That is a cache, not stored data, and a rollback leaving it cleared only costs a reload, so I don't try to restore it.

Two comments become incomplete once the method exists. The class header lists the operations and says which of them catch exceptions and return false. It needs to name the replace-all operation in both places, or it would wrongly imply the new method lets exceptions through. The deleteAll body gets a short note. It says the clear commits on its own, and that clearing and then calling insertMultArticleEntity takes two transactions, so a failed insert leaves the table empty. The note points readers to the combined call. I leave the existing comment in insertMultArticleEntity alone because it is still accurate.

A test for this should seed the table with two drafts and call the new method with a list that replaces one and adds another. It should check that afterwards `queryAllArticleEntity` returns exactly the new list. A second test should pass a list where one insert is forced to fail, or a null list. It should check that the method returns false and the two seeded drafts are still loaded by `queryArticleEntityById`. A third should pin the empty-list case as true with an empty table. Finally, the batch insert should keep its old results, so an existing test of insertMultArticleEntity still passes unchanged after the loop moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps the greenDAO session from the DaoManager singleton with insert, batch insert-or-replace,
- * update, delete, clear and query calls for ArticleEntity rows. Every method fetches the session
- * again through getDaoSession, after the constructor has called init. The batch insert, update,
- * delete and clear catch any exception, print it and return false. The single insert and all query
- * methods let exceptions reach the caller.
+ * transactional replace-all, update, delete, clear and query calls for ArticleEntity rows. Every
+ * method fetches the session again through getDaoSession, after the constructor has called init.
+ * The batch insert, replace-all, update, delete and clear catch any exception, print it and return
+ * false. The single insert and all query methods let exceptions reach the caller.
  */
 package com.zenvirel.sports.greendao.gen;
 
@@ -49,9 +49,31 @@
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (ArticleEntity articleEntity : articleEntityList) {
-                        mManager.getDaoSession().insertOrReplace(articleEntity);
-                    }
+                    insertOrReplaceEach(articleEntityList);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 在一个事务中清空表并写入新的记录
+     */
+    public boolean replaceAllArticleEntity(final List<ArticleEntity> articleEntityList) {
+        boolean flag = false;
+        try {
+            // Clearing and refilling run in one transaction: if any insert throws, the delete is
+            // rolled back too and the old rows stay. An empty list leaves the table empty and
+            // returns true; a null list throws inside the transaction, so nothing is cleared and
+            // false is returned.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().deleteAll(ArticleEntity.class);
+                    insertOrReplaceEach(articleEntityList);
                 }
             });
             flag = true;
@@ -99,6 +121,9 @@
         boolean flag = false;
         try {
             //清空表
+            // This commits on its own. Clearing here and then calling insertMultArticleEntity
+            // takes two transactions, so a failed insert leaves the table empty;
+            // replaceAllArticleEntity does both in one transaction.
             mManager.getDaoSession().deleteAll(ArticleEntity.class);
             flag = true;
         } catch (Exception e) {
@@ -141,4 +166,15 @@
         // matches.
         return queryBuilder.where(ArticleEntityDao.Properties.Id.eq(id)).list();
     }
+
+    /**
+     * 逐条插入或替换，需在事务中调用
+     */
+    private void insertOrReplaceEach(List<ArticleEntity> articleEntityList) {
+        // Outside runInTx each insertOrReplace would commit by itself, so callers wrap this in a
+        // transaction to keep the batch all-or-nothing.
+        for (ArticleEntity articleEntity : articleEntityList) {
+            mManager.getDaoSession().insertOrReplace(articleEntity);
+        }
+    }
 }
